When a user renames a room in edit mode, the new name is only kept if they press the keyboard's Done key. Two common paths throw the typed name away without a word. One is leaving edit mode with the screen's own toggle. The other is scrolling the row out of view and back. Either way the row snaps back to the stored name and nothing is reported. Typed names should survive row reuse while editing. Any real change still pending when edit mode ends should be reported as a rename. Empty or unchanged names should still be ignored.

Today the only way a rename reaches OnRoomActionListener is the editor action listener in ViewHolder.bind. It reacts to IME_ACTION_DONE, reads the field, and calls onRoomRenamed if the text is non-empty and differs from `text`. `text` is the name captured when the row was bound. Nothing records what the user types between keystrokes and that Done press. Whatever sits in the EditText lives only in the view.

That breaks in two places. setEditMode calls notifyDataSetChanged, which rebinds every visible row, and bind unconditionally runs etRoomName.setText(text) with the stored room name. The activity drives edit mode through roomAdapter.setEditMode(editMode), so it probably has a toggle the user taps to finish editing. Tapping it instead of the keyboard's Done key discards every typed name.

The second place is row reuse. ListView hands a recycled convertView to getView, and bind again writes the stored name into it. Typing in one row, scrolling it off screen and back loses the text just the same. Nothing is reported in either case, so the user sees their rename silently undone.

Take rooms Kitchen and Bedroom in edit mode. The user types Study into the Bedroom row, position 1, and taps the toggle. Today setEditMode(false) flips the flag and rebinds, the field shows Bedroom again, and onRoomRenamed is never called. With the change, setEditMode sees the transition from true to false. It reports onRoomRenamed("Study", Bedroom bean) before rebinding. The row then shows Bedroom until the activity refreshes through setRooms, exactly as it already does after a Done rename.

The adapter needs memory of typed names that outlives any single view. I keep a SparseArray<String> named pendingNames, keyed by position. A TextWatcher, attached in bind only for a real room in edit mode, writes each change into it in afterTextChanged.

Positions are the natural key here. getItem already treats positions as indexes into rooms, and rooms only changes in setRooms. I considered keying by the DaoRoomBean itself. The adapter never shows whether that class defines equals and hashCode, and a refreshed list from the session probably holds new instances anyway, so identity would not carry across either. Because positions only mean something for the list they were typed against, setRooms clears pendingNames. The cost is that a refresh arriving mid-edit, for example after another rename or a delete, drops names typed in other rows. I accept that rather than risk reporting a name against a room that has moved.

Reused views bring a hazard. The EditText of a recycled row may still carry the watcher from the position it showed before. If that watcher stayed, the setText in bind would record the stored name of the new room under the old position. So the holder keeps the watcher it attached in a field, nameWatcher. bind removes it before calling setText and only attaches a fresh one afterwards. Then neither the stored name nor the add tile's label is ever recorded as typed.

bind also has to show a pending name when there is one, so that scrolling back restores what was typed. For a real room it uses pendingNames.get(position) if non-null, otherwise room.getContainerName(). The add tile still shows R.string.my_room_add. The watcher needs the position inside an anonymous class, and the file's style declares captured values final, so the bind parameter becomes final.

The Done path changes shape slightly. It reads the field, removes this position from pendingNames, and reports through a small isRename helper. isRename requires a non-empty name that differs from room.getContainerName(), compared with TextUtils.equals. The comparison used to be against `text`. Once `text` may be a pending name, comparing against it would wrongly suppress a rename typed, scrolled away and confirmed with Done. Comparing against the stored name restores the intended meaning.

For a room bound without a pending name, the stored name and `text` are the same string, so that case behaves as before. Renaming Kitchen to Kitchen still calls nothing, and an empty field still calls nothing. The handler only acts when not isAdd. The add tile is never focusable, so that is a guard rather than a change, and it keeps isRename from touching a null room.

Leaving edit mode goes through commitPendingNames. It first walks pendingNames and collects each room that is still inside roomCount and whose pending name passes isRename, together with that name. Then it clears the map, and only then calls the listener for each entry. The snapshot matters because onRoomRenamed in the activity leads to roomAdapter.setRooms. If that ever runs synchronously, it would clear pendingNames and replace rooms while the loop still reads them. Collecting first makes every qualifying rename get reported once, with the bean the user was editing.

Clearing before reporting also rules out a double report. When the following notifyDataSetChanged rebinds the rows, nothing stale is left to resurface. The commit only runs on the true-to-false transition, so calling setEditMode(false) twice, or entering edit mode, reports nothing.

Some edge cases remain. A user may type a name and then type the original back; isRename drops that pending entry on commit. A row emptied and scrolled back shows an empty field, which is faithful to what was typed, and it is still not reported. Pending names exist only while the watcher is attached, which is only in edit mode, so getView outside edit mode never shows a stale pending name. Delete handling is untouched: the roomCount check and the one-button dialog stay as they are.

The class header comment and the comments around the name field now describe the pending names. The comment explaining that `text` lets the editor listener detect a change is no longer true, so it is replaced. The closing remark that the adapter never changes rooms itself still holds.

A test should pin several behaviours. Setting edit mode off after typing into a row reports exactly one onRoomRenamed with the typed name and that row's bean. An unchanged or empty name produces no call. A Done press followed by leaving edit mode reports once, not twice. Rebinding a position in edit mode shows its pending name. Binding a recycled view for another position records nothing under the old one. setRooms drops all pending names.

@@ -3,14 +3,18 @@
  * mode for renaming and deleting rooms. setRooms copies the list and caches its size in roomCount.
  * getCount and getItem use that count to decide whether the last position is the add tile.
  * ViewHolder.bind draws either a room or the add tile and wires the name field and the delete
- * button to OnRoomActionListener. The adapter never changes rooms itself, so a rename or removal
- * shows only after setRooms is called again.
+ * button to OnRoomActionListener. Names typed in edit mode are kept per position until they are
+ * reported, so they survive row reuse and are reported when edit mode is left. The adapter never
+ * changes rooms itself, so a rename or removal shows only after setRooms is called again.
  */
 package com.obvifen.smarthome_app.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * Size of rooms as of the last setRooms, counted without the add tile.
      */
     private int roomCount;
+    /**
+     * Names typed into rows in edit mode that have not been reported yet, keyed by position.
+     * Positions match rooms as of the last setRooms, so a new list drops them.
+     */
+    private SparseArray<String> pendingNames;
     private OnRoomActionListener listener;
 
     public MyRoomListAdapter(Context context, OnRoomActionListener listener) {
@@ -53,6 +62,7 @@
         inflater = LayoutInflater.from(context);
         rooms = new ArrayList<>();
         roomCount = 0;
+        pendingNames = new SparseArray<>();
         this.listener = listener;
     }
 
@@ -60,10 +70,17 @@
         rooms.clear();
         rooms.addAll(roomList);
         roomCount = rooms.size();
+        // Pending names were typed against the old positions and may not match the new list.
+        pendingNames.clear();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        // Leaving edit mode reports every name still being typed, instead of letting the rebind
+        // below replace it with the stored name.
+        if (this.editMode && !editMode) {
+            commitPendingNames();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -99,6 +116,36 @@
         }
         holder.bind(position);
         return convertView;
+    }
+
+    /**
+     * A name counts as a rename only if it is non-empty and differs from the room's stored name;
+     * renaming Kitchen to Kitchen calls nothing.
+     */
+    private boolean isRename(DaoRoomBean room, String newName) {
+        return !TextUtils.isEmpty(newName) && !TextUtils.equals(room.getContainerName(), newName);
+    }
+
+    /**
+     * Reports every pending name that is a rename and forgets all of them. The renames are
+     * collected and pendingNames cleared before the listener is called, since the listener may
+     * call setRooms while this runs.
+     */
+    private void commitPendingNames() {
+        List<DaoRoomBean> renamedRooms = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        for (int i = 0; i < pendingNames.size(); i++) {
+            int position = pendingNames.keyAt(i);
+            String newName = pendingNames.valueAt(i);
+            if (position < roomCount && isRename(rooms.get(position), newName)) {
+                renamedRooms.add(rooms.get(position));
+                newNames.add(newName);
+            }
+        }
+        pendingNames.clear();
+        for (int i = 0; i < renamedRooms.size(); i++) {
+            listener.onRoomRenamed(newNames.get(i), renamedRooms.get(i));
+        }
     }
 
     /**
@@ -113,13 +160,17 @@
         ImageView imRoom;
         @BindView(R.id.add_room)
         ImageView addRoom;
+        /**
+         * Watcher attached to etRoomName by the last bind, kept so the next bind can remove it.
+         */
+        private TextWatcher nameWatcher;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
         }
 
-        void bind(int position) {
+        void bind(final int position) {
             final DaoRoomBean room = (DaoRoomBean) getItem(position);
             final boolean isAdd = room == null;
             addRoom.setVisibility(isAdd ? View.VISIBLE : View.GONE);
@@ -140,15 +191,41 @@
             imRoom.setBackgroundResource(bgResId);
             InputFilter[] filters = {new InputLengthFilter(8, 12)};
             etRoomName.setFilters(filters);
-            // text keeps the name shown at bind time, so the editor listener can tell whether the
-            // user changed it.
-            final String text = isAdd ? context.getResources().getString(R.string.my_room_add) : room.getContainerName();
+            // A reused view may still carry the watcher of the row it showed before; it is removed
+            // before setText so that the text set here is never recorded as typed.
+            if (nameWatcher != null) {
+                etRoomName.removeTextChangedListener(nameWatcher);
+                nameWatcher = null;
+            }
+            // A name typed earlier for this position and not reported yet is shown again, so it
+            // survives the row scrolling away and back.
+            String pending = isAdd ? null : pendingNames.get(position);
+            final String text = isAdd ? context.getResources().getString(R.string.my_room_add)
+                    : (pending != null ? pending : room.getContainerName());
             etRoomName.setText(text);
             // The name takes focus only for a real room in edit mode; the add tile's label never
             // becomes editable.
             etRoomName.setFocusable(isAdd ? false : editMode);
             etRoomName.setFocusableInTouchMode(isAdd ? false : editMode);
-            // Listeners are replaced on every bind, so they capture this position's room and text
+            // Only an editable row records what is typed, under its own position.
+            if (!isAdd && editMode) {
+                nameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        pendingNames.put(position, s.toString());
+                    }
+                };
+                etRoomName.addTextChangedListener(nameWatcher);
+            }
+            // Listeners are replaced on every bind, so they capture this position and its room
             // rather than those of whatever the reused view showed before.
             etRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -161,9 +238,10 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //隐藏键盘
                         }
                         String newName = etRoomName.getText().toString();
-                        // An empty or unchanged name is not reported; renaming Kitchen to Kitchen
-                        // calls nothing.
-                        if (!TextUtils.isEmpty(newName) && !text.equals(newName)) {
+                        // The name is settled now, so it is no longer pending; an empty or
+                        // unchanged name is not reported.
+                        pendingNames.remove(position);
+                        if (!isAdd && isRename(room, newName)) {
                             listener.onRoomRenamed(newName, room);
                         }
                         // Returning true only for DONE consumes that action and leaves other
